Cancelling the service while a refetch is still loading does not stop that refetch. Only the previously held group is cancelled, so the refetch can finish later and report a cancelled service as ready. Likewise, asking for a refetch while another fetch is under way leaves both running, and each can reset the model and report its own outcome.

At most one fetch should count at a time. Cancelling the service must stop whichever fetch is in progress, a new refetch or preparation must replace an older one, and results arriving when nothing is being fetched must be ignored.

The service holds its loaded group in model, and onCancelService cancels exactly that group before it stops listening. This covers the first fetch, because onPrepareService passes model itself to fetchModel. It does not cover a refetch, which builds a separate newModel, hands it to fetchModel and keeps no reference to it in the service. Only the local variable, the onModelLoaded hook it is passed to and the RefetchFinishedCallback know about it.

Cancelling during a refetch therefore cancels the wrong group. The one that is loading carries on, and when it ends its callback most likely passes the result to onFetchFinished. That method looks only at the key of the result. On success it resets the model, starts listening and reports the service ready, with nothing to tell it that the service was cancelled in the meantime.

Overlapping fetches have the same root. Each refetch makes a new group, so the running check described at the top of fetchModel, which looks at the group it is given, can never recognise an earlier refetch. Two calls in quick succession give two live groups, and whichever finishes last has the last word, even if it was started first.

The missing piece is a record of which group the service is waiting for. I want a single field, activeFetch, which is set when a group is started and is null when no result is expected. It can be either model or a refetch group, so one field serves both kinds of fetch. A separate field for refetches plus a flag for the first load would say the same thing twice and could drift apart.

An alternative is to assign the new group to model as soon as the refetch begins, so that the existing cancel reaches it. I reject that because model would then name a group that has not loaded yet, while other code may still be reading the previous one. Handing over the finished group is probably the job of RefetchFinishedCallback, since it receives newModel, and I leave that arrangement alone.

Giving up a fetch goes into one helper, abandonFetch, which clears the field, cancels the group if there was one and returns it. Clearing comes before cancelling on purpose. If a group reports something from inside cancel, the service already expects nothing and does not act on it.

In onCancelService the returned group matters. Today model.cancel() runs whatever state model is in, and I want to keep that. When the abandoned group is model itself, though, a second cancel has no point, so model is cancelled separately only if it is a different group. Listening still stops last, as it does now.

For refetch, abandoning comes after listening has stopped and before the new group is built. This also handles a refetch that arrives while the first load is running: that load is cancelled and the service waits for the fresh group only. The caller sees one report of readiness where there could be two. Preparation needs a little more care. If the awaited group is model, fetchModel already has a rule for a running group, so I leave that case to it and abandon only a different group.

The field has to be set immediately before groups.start(listener), not after. A group might report its result from within start, and if the field were set afterwards that result would be dropped and the field would then point at a finished fetch. Setting it after onModelLoaded also means that an exception from that hook leaves nothing recorded as awaited.

In onFetchFinished I sort the result by key first. A key other than the three it knows still leaves the service as it is, and now also leaves activeFetch untouched, which matters if a cancelled group announces its cancellation after its replacement has started. For a known key with nothing awaited, the method returns. Otherwise it clears the field before doing anything else, so that a refetch triggered from onServiceReady starts from a clean state. The two success branches differ only by the warnings, so they fold into one path, with the warnings still added before readiness is reported.

Take a service that is ready on group A and is refetching group B when it gets cancelled. Under the present lines A is cancelled, and a later result from B with key NamedEvent.SUCCESS runs resetModel, startListening and onServiceReady. Under the new lines activeFetch is B, so B is cancelled, and A as well because it is a different group. If a success still arrives, activeFetch is null and the method returns without touching the service.

Now take two refetches in a row, building B and then C, where C ends with "SuccessWithWarning". At present B and C both run, and if both succeed there are two resets and two readiness reports. With the change, the second call cancels B and makes C the awaited group. The result of C clears the field, resets the model, starts listening, adds its warnings and reports ready once.

One limit remains. onFetchFinished receives only the event, not the group it came from, so a success from B delivered after C has started would be taken for C's. This relies on cancel keeping a group from reporting success afterwards, which the present cancellation of a first load already counts on. It still has to be checked in ProtectionGroup, as does whether results are delivered on the same thread that calls refetch, because the new field has no locking.

Tests should pin down four things: cancelling during a refetch cancels the refetch group and a late success does not report readiness; a second refetch cancels the first group; a refetch during the first load cancels model and reports ready once; and an unknown key neither changes the service nor stops the awaited result from being handled. An ordinary prepare followed by success, by success with warnings and by failure should each behave as before. A refetch requested after cancellation still starts a fetch, because it is an explicit request and I see no reason to refuse it here.

@@ -3,7 +3,9 @@
  * fetched. onPrepareService starts the fetch with fetchCallback, and onFetchFinished reacts to the
  * result. On success, or success with warnings, it resets, starts listening to the source and the
  * monitored models, and reports the service ready; on failure it reports the failure. refetch
- * stops listening and fetches a freshly built group with RefetchFinishedCallback. Subclasses hook
+ * stops listening and fetches a freshly built group with RefetchFinishedCallback. Only one fetch
+ * counts at a time: a refetch abandons the fetch before it, cancelling the service abandons the
+ * fetch in progress, and a result that arrives when none is awaited is dropped. Subclasses hook
  * into onModelLoaded, called after the group is reset and before it starts, and into resetModel.
  */
 package wmt.common.framework;
@@ -21,6 +23,11 @@
     final ComponentsModel source;
     TaskHandle settings;
     boolean forceRefresh;
+    /**
+     * The group whose result the service is waiting for, or null when no fetch is in progress. It
+     * is model during the first fetch and a separate group during a refetch.
+     */
+    private ProtectionGroup activeFetch;
     /**
      * Added to the source only after a successful fetch and removed again by stopListening.
      */
@@ -47,12 +54,19 @@
 
     protected final void onPrepareService()
     {
+        // A leftover refetch must not compete with this fetch. If model itself is being fetched,
+        // fetchModel deals with it.
+        if(activeFetch != model)
+            abandonFetch();
         fetchModel(model, fetchCallback);
     }
 
     protected final void onCancelService()
     {
-        model.cancel();
+        ProtectionGroup abandoned = abandonFetch();
+        // During a refetch the abandoned group is not model, and model is cancelled as well.
+        if(abandoned != model)
+            model.cancel();
         stopListening();
     }
 
@@ -62,6 +76,17 @@
 
     protected void resetModel()
     {
+    }
+
+    // Cancels the fetch in progress and returns its group, or returns null if there is none.
+    private ProtectionGroup abandonFetch()
+    {
+        ProtectionGroup abandoned = activeFetch;
+        // Cleared before cancel, so a result reported from within cancel is dropped too.
+        activeFetch = null;
+        if(abandoned != null)
+            abandoned.cancel();
+        return abandoned;
     }
 
     private void fetchModel(ProtectionGroup groups, StateListener listener)
@@ -79,6 +104,8 @@
         }
         groups.reset();
         onModelLoaded(groups);
+        // Set before start, in case the result is reported from within start.
+        activeFetch = groups;
         groups.start(listener);
     }
 
@@ -99,31 +126,36 @@
     {
         // Listening stops first, so source changes during the refetch do not reach modelListener.
         stopListening();
+        // An older fetch, first or repeated, is outdated now and must not report its result.
+        abandonFetch();
         ProtectionGroup newModel = new ProtectionGroup(source, settings, forceRefresh);
         fetchModel(newModel, new RefetchFinishedCallback(this, newModel));
     }
 
     void onFetchFinished(NamedEvent result)
     {
-        if(result.getKey() == NamedEvent.SUCCESS)
+        boolean succeeded = result.getKey() == NamedEvent.SUCCESS;
+        boolean succeededWithWarning = result.getKey() == "SuccessWithWarning";
+        boolean failed = result.getKey() == "Failure";
+        // A result with any other key leaves the service and the awaited fetch as they are.
+        if(!succeeded && !succeededWithWarning && !failed)
+            return;
+        // No fetch is awaited, so the result belongs to an abandoned one.
+        if(activeFetch == null)
+            return;
+        // Cleared before the service reacts, so a refetch started from there begins cleanly.
+        activeFetch = null;
+        if(failed)
         {
-            resetModel();
-            startListening();
-            onServiceReady();
+            onServiceFailed(result.getArgs());
             return;
         }
-        if(result.getKey() == "SuccessWithWarning")
-        {
-            resetModel();
-            startListening();
-            // Warnings are added before onServiceReady, so they are in place when readiness is
-            // reported.
+        resetModel();
+        startListening();
+        // Warnings are added before onServiceReady, so they are in place when readiness is
+        // reported.
+        if(succeededWithWarning)
             addWarningMessages(result.getArgs());
-            onServiceReady();
-            return;
-        }
-        // A result with any other key leaves the service as it is.
-        if(result.getKey() == "Failure")
-            onServiceFailed(result.getArgs());
+        onServiceReady();
     }
 }
